The action bar's two titles work as tabs, but only a tap can change which one is selected. When a screen changes its content some other way, such as a swipe between pages or restoring the last tab the user viewed, the bar keeps showing the old tab as active and faded the wrong way. Callers also have no way to ask which title is currently selected. Code should be able to select either title, choosing whether the click listener hears about it, and read the current selection. A tap should still produce exactly the callbacks it produces today.

Right now the selection state of the two titles is changed only in three places: the two title click handlers and the initial call at the end of initView. All three go through the private selectTitle, which sets the selected flags on mTitleTv1 and mTitleTv2 to opposite values and sets their alpha to 1 for the selected one and 0.6 for the other. Nothing public touches that state, and nothing public reports it.

That is a real gap for a bar whose titles act as tabs. A screen that swaps its content without a tap, for example through a swipe or by restoring the last tab the user viewed, cannot bring the bar along. LifeFragment sets two titles, schoolmate_focus and schoolmate_hot, and registers itself as the click listener, so it is exactly the kind of screen that is likely to need this. Today, if such a screen moves to its second page, title one stays selected at alpha 1 and title two stays at 0.6 until the user taps title two.

What I want is a public way to select a title by position and a way to read the current selection. Positions are passed as ints through two public constants, one for each title. I prefer this to two separate methods per title because the callers that need it are probably pagers, which already speak in page indices. An int also lets me reject anything that is not a known title with an IllegalArgumentException instead of silently treating it as title two.

The second question is whether a selection made from code should reach the listener. Sometimes it should not, for example when the screen already reacted to a swipe and only needs the bar to follow. Sometimes it should, for example when restoring a tab that has to load its content the same way a tap would. So the public setter takes a notify flag. With notify false, only the views change. With notify true, the listener gets the same onTitle1Click or onTitle2Click call a tap would give, including the flag that says whether the title was already selected.

With that setter in place, the two click handlers no longer need their own bodies. Each one duplicated the same three steps: read isSelected on its own view, call selectTitle, then call its own listener method if a listener is set. I make each handler call the setter with its title and notify set to true. The order is kept: the previous state is read from the tapped view before selectTitle runs, then the listener is told. The comment about reading the state before selectTitle moves with that logic into the setter. A tap therefore yields exactly what it yields today. A first tap on title two gives onTitle2Click(mTitleTv2, false), and a second tap gives onTitle2Click(mTitleTv2, true).

The listener call moves into a small private helper that checks for a null listener and picks the right method by title. The field comment on mActionBarClickListener says each click handler checks it before calling, which will no longer be literally true. I reword it to say the listener is checked before every call. The left and right handlers keep their own checks unchanged.

For reading the selection, I return the first title's constant when mTitleTv1 is selected and the second title's otherwise. That is sound because selectTitle always sets the two flags to opposite values, and initView calls it with title one before any caller can run. So exactly one of the two flags is always true. I also update the class javadoc so it no longer implies that only taps change the selection.

Consider a few example values under the new lines. On a fresh bar, getSelectedTitle returns the title one constant. Calling setSelectedTitle with the title two constant and false makes title two selected at alpha 1 and title one at 0.6, and no listener method runs. After that, getSelectedTitle returns the title two constant. Calling it again with the title one constant and true, while title two is selected, ends with onTitle1Click(mTitleTv1, false). Passing 3 throws IllegalArgumentException with the message "Unknown title: 3" and changes nothing, because the check runs before any view is touched.

There are a few edge cases. Selecting a title whose setter was never called does not make it visible. setTitle1 and setTitle2 stay the only places that change visibility. Otherwise the bar could show a tab with whatever text the layout holds. A caller that selects a hidden title gets the state it asked for but no visible change, and I note this in the javadoc instead of guessing at a fix. Selecting the title that is already selected is allowed. It reapplies the same alpha values and, with notify true, reports true for the already-selected flag, just like a repeated tap. A listener that calls the setter with notify true from inside its own title callback would recurse. That is the caller's responsibility, and notify false is the obvious way out.

I keep selectTitle private and boolean-based rather than making it public. Its boolean parameter would be easy to misread from outside. It also cannot validate anything, and leaving it alone keeps the initial selectTitle(true) call and its comment in initView as they are. The new public methods sit next to setActionBarClickListener, where callers already look for configuration.

For existing callers nothing changes. LifeFragment still constructs the bar, sets itself as listener, turns off the back behaviour and sets both titles. Every one of those calls compiles and behaves as before. The new constants are public static final ints and clash with nothing in the class.

A test should pin down several things. The initial state should report title one, with alphas of 1 and 0.6. A tap on either title should still give the same callbacks with the same already-selected flags as before. Selection from code with notify false should change the views but never call the listener. With notify true, the listener should get one call with the correct flag. An unknown index should throw without changing either view's selected state or alpha.

@@ -15,9 +15,19 @@
 
 /**
  * Action bar with a left and a right button and two titles that act as tabs: one of them is
- * selected at a time, title one at first.
+ * selected at a time, title one at first. Besides a tap, code can change the selection with
+ * setSelectedTitle and read it with getSelectedTitle, for example to follow a pager.
  */
 public class ActionBarView {
+
+    /**
+     * Position of the first title, for setSelectedTitle and getSelectedTitle.
+     */
+    public static final int TITLE_1 = 1;
+    /**
+     * Position of the second title, for setSelectedTitle and getSelectedTitle.
+     */
+    public static final int TITLE_2 = 2;
 
     private Activity mActivity;
 
@@ -31,7 +41,7 @@
     private TextView mTitleTv2;
 
     /**
-     * May stay null; each click handler checks it before calling.
+     * May stay null; it is checked before every call.
      */
     private IActionBarClickListener mActionBarClickListener;
     /**
@@ -72,23 +82,13 @@
         mTitleTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before selectTitle, so the listener learns whether this tab
-                // was already active, which is true on a repeated tap.
-                boolean selected = mTitleTv1.isSelected();
-                selectTitle(true);
-                if (mActionBarClickListener != null) {
-                    mActionBarClickListener.onTitle1Click(mTitleTv1, selected);
-                }
+                setSelectedTitle(TITLE_1, true);
             }
         });
         mTitleTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = mTitleTv2.isSelected();
-                selectTitle(false);
-                if (mActionBarClickListener != null) {
-                    mActionBarClickListener.onTitle2Click(mTitleTv2, selected);
-                }
+                setSelectedTitle(TITLE_2, true);
             }
         });
         // Starting state: title one selected and fully opaque, title two at 0.6 alpha.
@@ -105,8 +105,51 @@
         mTitleTv2.setAlpha(title1 ? 0.6f : 1f);
     }
 
+    /**
+     * Tells the listener, if any, that the given title was selected.
+     */
+    private void notifyTitleClick(int title, boolean selected) {
+        if (mActionBarClickListener == null) {
+            return;
+        }
+        if (title == TITLE_1) {
+            mActionBarClickListener.onTitle1Click(mTitleTv1, selected);
+        } else {
+            mActionBarClickListener.onTitle2Click(mTitleTv2, selected);
+        }
+    }
+
+    private static void checkTitle(int title) {
+        if (title != TITLE_1 && title != TITLE_2) {
+            throw new IllegalArgumentException("Unknown title: " + title);
+        }
+    }
+
     public void setActionBarClickListener(IActionBarClickListener actionBarClickListener) {
         mActionBarClickListener = actionBarClickListener;
+    }
+
+    /**
+     * Selects TITLE_1 or TITLE_2 and fades the other, as a tap does. With notify true the
+     * listener hears it as a tap, including whether the title was already selected; with
+     * notify false only the views change. A title that was never set stays hidden.
+     */
+    public void setSelectedTitle(int title, boolean notify) {
+        checkTitle(title);
+        // The state is read before selectTitle, so the listener learns whether this tab
+        // was already active, which is true on a repeated tap.
+        boolean selected = (title == TITLE_1 ? mTitleTv1 : mTitleTv2).isSelected();
+        selectTitle(title == TITLE_1);
+        if (notify) {
+            notifyTitleClick(title, selected);
+        }
+    }
+
+    /**
+     * Returns TITLE_1 or TITLE_2, whichever is selected now.
+     */
+    public int getSelectedTitle() {
+        return mTitleTv1.isSelected() ? TITLE_1 : TITLE_2;
     }
 
     /**
